The main screen state can say whether a project is editable, but it cannot return the project a stored id points to. That covers the open project, the work-list project filter and the handoff project filter. Any screen that needs the project's summary, or a list of projects the user may edit, has to search the project list itself and repeat the matching rules. It also cannot tell when the open project no longer appears in the loaded list. The state should answer these project questions itself, with the same matching rules that edit checks use today.

Today the only project lookup in this class is canEditProject. It returns false for a null id or for an id on which R2.j_2.W0 returns true. Otherwise it walks the raw projects list with an Iterator, casts each element to ProjectSummary, and compares ids with J2.j_2.a. It stops at the first match and returns that project's canEdit(). The lookup is buried inside the boolean answer. Nothing else in the class can reach the matched ProjectSummary.

The state stores several ids that name projects. selectedProjectId is the open project, mirrored by openedDetail. workProjectFilterId is the work-list filter, mirrored by projectFilter. handoffProjectFilterId is the handoff filter, mirrored by handoffProjectFilter and briefFilter. For each of them a screen usually needs the summary behind the id: a title, a label for a dropdown, or the edit right. The class answers only the edit right, and only when the caller passes the id back in. The work item modal, for instance, takes a project's id and hands it to canEditProject.

Without a lookup on the state, every screen that wants a summary has to write its own loop over getProjects(). Those loops are likely to drift from canEditProject. One might skip the R2.j_2.W0 check, another might use a different equality, another might keep the last duplicate instead of the first. Then the label shown for a project and the edit right computed for it could come from two different list elements.

My plan is to pull the search out of canEditProject into a public findProject(String). It keeps exactly the present rules. A null id returns null before W0 is consulted, so W0 still never sees null. An id rejected by W0 returns null. Elements are visited in list order and each is cast to ProjectSummary before its id is compared. The first match is returned. canEditProject then becomes a null check on findProject plus canEdit(). Its results and its exceptions stay the same for every input, because the old loop and the new one visit the same elements in the same order and stop at the same place.

On top of findProject I add getters that resolve the stored ids. getSelectedProject resolves selectedProjectId, getWorkFilterProject resolves workProjectFilterId, and getHandoffFilterProject resolves handoffProjectFilterId. canEditSelectedProject is shorthand for canEditProject(selectedProjectId). getEditableProjects returns every project that reports canEdit(), in list order. hasStaleProjectSelection reports an open project id that is set, is not rejected by W0, and yet finds no project. This is the case where the project list has been refreshed and no longer contains the project the detail screen shows.

I considered storing the resolved projects as final fields set in the full constructor, the way the aliases and currentInput are set there. I am not doing that. The constructor runs on every copy, and the cast would then happen eagerly. A list holding a stray non-ProjectSummary element would make construction itself throw, where today it only throws once canEditProject reaches that element. Keeping the lookups as methods keeps construction free of new failure modes. It also leaves copy, equals, hashCode and toString untouched, since none of them should take part in derived values.

I also considered making the search skip elements that are not ProjectSummary instead of casting them. That would change what canEditProject does today: an element of another type would stop throwing and be ignored. Nothing in this task asks for that, so the cast stays and the documentation says where it can throw. findProject, and so each resolving getter, throws only if the search reaches such an element before a match. getEditableProjects visits every element, so it throws whenever the list holds one. I state that difference in its comment.

The editable list is built into a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers then cannot mutate a list they might mistake for state, and the projects list itself is never handed out through this path. getProjects still returns the stored list by reference, unchanged. Unlike findProject, getEditableProjects does not deduplicate. Two editable entries with the same id both appear, because it reports list elements, not ids. This needs the ArrayList and Collections imports next to the existing Iterator import.

For hasStaleProjectSelection I check W0 explicitly rather than relying on findProject returning null. Otherwise an id that W0 rejects would count as a stale selection, while canEditProject treats such an id as no id at all. A null selectedProjectId also gives false, since nothing is open.

Here is an example. Suppose projects holds A with id "p1", which reports canEdit() as true, and B with id "p2", which reports false, and selectedProjectId is "p2". Today a screen can learn only that canEditProject("p2") is false. To show B's details it must loop over getProjects() itself. Afterwards getSelectedProject() returns B, canEditSelectedProject() is false, getEditableProjects() is a one-element list holding A, and hasStaleProjectSelection() is false.

Now suppose instead that selectedProjectId is "p9", with the same two projects, and assume R2.j_2.W0 returns false for "p9". Today canEditProject("p9") is false, and nothing tells a stale id apart from a read-only project. Afterwards getSelectedProject() is null and hasStaleProjectSelection() is true, so a screen can close the detail or show a notice. canEditProject("p9") is still false, exactly as before.

Several comments have to follow the change. The class header says canEditProject searches projects. The projects field comment says canEditProject casts each element it visits. getProjects says it returns the list canEditProject searches. The docs for selectedProjectId, workProjectFilterId and handoffProjectFilterId should name the getter that resolves each one. canEditProject's own comment moves its W0 and first-match details to findProject and refers to it.

A test should pin down that canEditProject gives the same answers as before for these inputs: a null id, an id rejected by W0, an unknown id, an empty list, and duplicate ids where the first copy is not editable and the second is. With duplicates, findProject must return the first element, and getEditableProjects must still list the editable second copy. The test should show that a non-ProjectSummary element placed after the match does not throw from findProject but does throw from getEditableProjects. It should check that the editable list rejects add. Finally it should show that hasStaleProjectSelection is false for a null id and true only for a non-rejected id that is missing from the list.

@@ -5,8 +5,9 @@
  * snapshot, takes a new argument only where its mask bit is clear, and builds a fresh instance
  * through the full constructor, so the aliases and currentInput are recomputed every time. The
  * short constructor builds the starting snapshot from fixed defaults by calling the full one.
- * equals, hashCode and toString read only the primary fields, and canEditProject searches
- * projects.
+ * equals, hashCode and toString read only the primary fields. The project lookups, findProject
+ * and the methods built on it, search projects to resolve the open project, the two project
+ * filters and edit rights, always with the same matching rules.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 import it.garderia.app.data.model.MeResponse;
 import it.garderia.app.data.model.ProjectSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import it.garderia.app.data.model.HandoffBrief;
 import it.garderia.app.data.model.MyWorkItem;
@@ -135,7 +138,8 @@
 
     /**
      * copy keeps it under mask bit 0x400000. It feeds two aliases, handoffProjectFilter and
-     * briefFilter, which always carry the same value.
+     * briefFilter, which always carry the same value. getHandoffFilterProject resolves it against
+     * projects.
      */
     public final String handoffProjectFilterId;
 
@@ -158,7 +162,8 @@
 
     /**
      * copy keeps it under mask bit 0x4000000. It is mirrored by projectFilter, which belongs to
-     * the work list and not to the handoff filter.
+     * the work list and not to the handoff filter. getWorkFilterProject resolves it against
+     * projects.
      */
     public final String workProjectFilterId;
 
@@ -190,15 +195,16 @@
     public final Map feedbackRatings;
 
     /**
-     * It is a raw List kept under mask2 bit 0x1. canEditProject casts each element it visits to
-     * ProjectSummary, so an element of another type throws ClassCastException once the search
-     * reaches it.
+     * It is a raw List kept under mask2 bit 0x1. findProject, and through it canEditProject and
+     * the resolving getters, casts each element it visits to ProjectSummary, so an element of
+     * another type throws ClassCastException once the search reaches it. getEditableProjects
+     * visits every element, so such an element always makes it throw.
      */
     public final List projects;
 
     /**
      * copy keeps it under mask2 bit 0x2. It is mirrored by openedDetail and returned by
-     * getSelectedProjectId.
+     * getSelectedProjectId. getSelectedProject resolves it against projects.
      */
     public final String selectedProjectId;
 
@@ -427,35 +433,52 @@
     }
 
     /**
-     * True only when projectId is non-null, R2.j_2.W0(projectId) returns false, and the first
-     * project with a matching id reports canEdit(). A null id, an unknown id or an empty
-     * projects list all give false.
+     * Returns the first project whose id matches projectId, or null. It returns null for a null
+     * id, for an id on which R2.j_2.W0 returns true, for an unknown id and for an empty projects
+     * list. Every lookup in this class goes through it, so all of them share these rules.
+     */
+    public final ProjectSummary findProject(String projectId) {
+        // A null id returns null before R2.j_2.W0 is reached, so W0 never receives null.
+        if (projectId == null || R2.j_2.W0(projectId)) {
+            return null;
+        }
+        Iterator iterator = this.projects.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Each element is cast to ProjectSummary before its id goes to J2.j_2.a. Returning at
+            // the first match means a later project with a duplicate id is never consulted.
+            if (J2.j_2.a(((ProjectSummary) next).id, projectId)) {
+                return (ProjectSummary) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when findProject(projectId) finds a project and that project reports canEdit().
+     * A null id, an unknown id or an empty projects list all give false.
      */
     public final boolean canEditProject(String projectId) {
-        // projectSummary stays null unless the loop finds a matching id, which is what turns an
-        // unknown id into false.
-        ProjectSummary projectSummary = null;
-        // A null id returns false before R2.j_2.W0 is reached, so W0 never receives null.
-        if (projectId != null && !R2.j_2.W0(projectId)) {
-            Iterator iterator = this.projects.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                // Each element is cast to ProjectSummary before its id goes to J2.j_2.a. The break
-                // keeps the first match, so a later project with a duplicate id is never
-                // consulted.
-                if (J2.j_2.a(((ProjectSummary) next).id, projectId)) {
-                    projectSummary = (ProjectSummary) next;
-                    break;
-                }
+        ProjectSummary projectSummary = findProject(projectId);
+        // canEdit() runs only on a project that was found.
+        return projectSummary != null && projectSummary.canEdit();
+    }
+
+    /**
+     * Returns every project that reports canEdit(), in the order of projects, as a list the
+     * caller cannot modify. It lists elements, not ids, so two editable projects with the same id
+     * both appear. Unlike findProject it visits every element, so any element that is not a
+     * ProjectSummary throws ClassCastException.
+     */
+    public final List<ProjectSummary> getEditableProjects() {
+        ArrayList<ProjectSummary> editable = new ArrayList<>();
+        for (Object next : this.projects) {
+            ProjectSummary projectSummary = (ProjectSummary) next;
+            if (projectSummary.canEdit()) {
+                editable.add(projectSummary);
             }
-            ProjectSummary projectSummary2 = projectSummary;
-            // canEdit() runs only on a project that was found.
-            return projectSummary2 != null && projectSummary2.canEdit();
         }
-        return false;
+        return Collections.unmodifiableList(editable);
     }
 
     /**
@@ -591,7 +614,7 @@
     }
 
     /**
-     * It returns the stored raw list itself, the one canEditProject searches.
+     * It returns the stored raw list itself, the one findProject and getEditableProjects read.
      */
     public final List getProjects() {
         return this.projects;
@@ -599,6 +622,23 @@
 
     public final String getSelectedHandoffId() {
         return this.selectedHandoffId;
+    }
+
+    /**
+     * Resolves handoffProjectFilterId, the value behind handoffProjectFilter and briefFilter,
+     * through findProject. It returns null when no filter is set or the id names no loaded
+     * project.
+     */
+    public final ProjectSummary getHandoffFilterProject() {
+        return findProject(this.handoffProjectFilterId);
+    }
+
+    /**
+     * Resolves workProjectFilterId, the value behind projectFilter, through findProject. It
+     * returns null when no filter is set or the id names no loaded project.
+     */
+    public final ProjectSummary getWorkFilterProject() {
+        return findProject(this.workProjectFilterId);
     }
 
     @Override
@@ -618,6 +658,32 @@
      */
     public final String getSelectedProjectId() {
         return this.selectedProjectId;
+    }
+
+    /**
+     * Resolves selectedProjectId through findProject, so the open project detail can read its
+     * summary without searching projects itself. It returns null when no project is open or the
+     * open id names no loaded project.
+     */
+    public final ProjectSummary getSelectedProject() {
+        return findProject(this.selectedProjectId);
+    }
+
+    /**
+     * It gives the same answer as canEditProject(selectedProjectId).
+     */
+    public final boolean canEditSelectedProject() {
+        return canEditProject(this.selectedProjectId);
+    }
+
+    /**
+     * True when selectedProjectId is set and not rejected by R2.j_2.W0, yet findProject finds no
+     * project for it, for example after projects was replaced by a list without the open project.
+     * A null selectedProjectId, or one on which R2.j_2.W0 returns true, gives false.
+     */
+    public final boolean hasStaleProjectSelection() {
+        String projectId = this.selectedProjectId;
+        return projectId != null && !R2.j_2.W0(projectId) && findProject(projectId) == null;
     }
 
     public final SettingsUiState getSettingsState() {
